The checks on how each question type records answers are bundled into one test that mostly looks only at the end state. A first tap that marks nothing would go unnoticed, fill-in-the-blank is only checked untouched there, and the first wrong result hides every type after it. The reused-page test also quietly skips its text checks if an answer field goes missing.

Please have tapped single-choice, multiple-choice and typed questions verified separately, after every step, with multiple-choice colours followed throughout, and have the reused-page test insist on the field and the image it relies on. No existing check may be lost.

The test eachTypeMarksAnswersItsWay carries five question types in one body. It loops over types 1 and 4, goes on to type 2 with its colours, then types into a type 6 page, and finishes by glancing at an untouched type 3 page. JUnit stops a test at its first failed assertion, so a fault in type 1 means nothing is learned about types 2, 6 and 3 in the same run. The name of the failing test does not say which way of answering broke either.

The larger weakness is what is looked at between steps. For types 1 and 4 the answers are false, true, false as to correctness. The present lines tap answer 0, tap answer 1, and only then expect the marks false, true, false. If the tap on answer 0 did nothing at all, the marks after the second tap would still be false, true, false and the test would pass. The comment above the loop promises that the mark moves, but a move needs a mark at the starting place, and nobody checks that it is there.

With a check after every tap the same page is pinned properly. It starts at false, false, false. Tapping answer 0 has to give true, false, false, tapping answer 1 has to give false, true, false, and tapping answer 1 again has to give false, false, false. A dead first tap now fails at the first step, with a message naming the tapped position, instead of slipping through.

I also want one tap after the mark is cleared. Clearing is a state a pupil can reach and then leave again, and an adapter that remembers the last tapped position separately from the marks could go wrong exactly there. So after the clear, a tap on answer 2 has to give false, false, true. Answer 2 is never tapped in the present sequence, so this brings the last row into play as well.

Type 2 has the same end-state habit. Answers true, false, true are tapped at 0 and 1, and then marks of true, true, false are expected, followed by colours of ans_right, ans_wrong and text_color. Nothing is said about the page before any tap, or about the wrong answer while it is still untapped. A page that gave away the wrong answer by colouring it from the start would pass today, because by the time colours are read that answer has been tapped and ans_wrong is right for it.

So I follow the colours alongside the marks. Before any tap all three rows should be text_color. After answer 0 they should be ans_right, text_color, text_color, and after answer 1 they should be ans_right, ans_wrong, text_color, which is precisely the present expectation. Tapping answer 2 then completes the page with marks true, true, true and the last row in ans_right. The present comment already says an untapped right answer stays text_color; the extra readings hold the untapped wrong one to the same rule.

I deliberately do not assert what a second tap on a type 2 answer does. The present comment only says that every tapped answer is marked, and whether a repeat clears it still has to be checked against the adapter. The same goes for colours on types 1 and 4: nothing here states them, so inventing an expectation would be guessing at behaviour instead of pinning it.

Types 3 and 6 belong together because both are answered in the edtAnswer field. In this test type 6 gets the text "a square" and is expected to keep it in answerComment with marks of false, while type 3 is built and only its untouched mark of false is read. A type 3 page that turned isAnswered on while text was being entered would satisfy the present lines. Running both types through the same steps closes that and keeps both existing expectations.

For typed pages I use two texts in a row, "a square" and then "a circle". After the first the pair should be "a square" with false, and after the second "a circle" with false. A listener that stored only the first text would pass a single-entry check, and correcting an answer is an ordinary thing to do. I leave out emptying the field, since whether that stores an empty string or is ignored is not settled by anything in front of me.

The reused-page test has a quieter gap. It looks up edtAnswer as a nullable view and types "first" through a safe call, and a later branch for pages without an answer field settles for the image check. That is sensible for tapped types, but it also means that if the type 3 or type 6 page lost its field, the safe call would do nothing and the test would carry on along the image path. The text checks would vanish without a failure, so for those two types the field has to be required.

The image half needs its other side too. The first question has an image path and the second has none, and the page is expected to hide imgQuestion after the second binding. If the view were hidden all along, that expectation would hold while proving nothing about reuse. On pages without an answer field I therefore expect the image to be visible after the first binding. That the adapter shows it whenever there is a path is an inference, but the test's own wording rests on it. I keep typed pages out of this, because whether they have an image view would have to be checked first.

As for shape, I considered keeping the single test and just putting more assertions in it. That would fix the missing steps but leave the masking between types, and the body would become hard to follow. One test for every type number goes too far the other way, since types 1 and 4 share their rule exactly, as do 3 and 6. Three tests, one for each way of answering, match how the pages actually differ.

Checking after every tap repeats the same pair of actions, so a small helper that taps a position and compares all the marks keeps each sequence readable as a table of steps. Reading colours four times likewise wants a helper that takes the expected colour resources in answer order and resolves them through the page's own context, as the present lines do. Both sit beside marked and build on the existing tap and row, so pages are still reached in the same way. The opening comment should mention them, since it already introduces the other helpers.

Nothing outside the tests has to move, and page keeps its signature. The present checks all survive: the moved and cleared mark for types 1 and 4, the two-tap marks and colours for type 2, the stored text for type 6 and the untouched state for type 3. Each new test signs in as a parent for itself, because it can no longer lean on the sign-in of the combined one. If any new step fails, the fault is probably in the adapter and worth looking at there before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * typed text into that question's answer list. open passes collection 601 as JSON and waits for
  * the expected number of pages; shown and tap reach a laid-out page and one of its answer rows.
  * The adapter tests build a page outside any activity from a JSON question, so the marks can be
- * read straight off the QueDetailRes object afterwards.
+ * read straight off the QueDetailRes object afterwards. assertTap checks those marks after a
+ * single tap, and assertColours checks the colours of the answer rows.
  */
 package com.solvirix.scientificstudy.library
 
@@ -25,6 +26,7 @@
 import com.solvirix.scientificstudy.question.model.QueDetailRes
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -120,6 +122,21 @@
      */
     private fun QueDetailRes.marked() = answer.map { it.isAnswered }
 
+    /** Taps the answer at position on the question's page, and checks the marks of all its answers after that. */
+    private fun assertTap(question: QueDetailRes, page: View, position: Int, vararg marks: Boolean) {
+        tap(page, position)
+        assertEquals("marks after tapping $position", marks.toList(), question.marked())
+    }
+
+    /**
+     * Checks the text colours of a page's answers, given as colour resources in answer order.
+     */
+    private fun assertColours(page: View, vararg colours: Int) {
+        val rows = page.findViewById<RecyclerView>(R.id.rvAnswer)
+        val actual = colours.indices.map { row(rows, it).findViewById<TextView>(R.id.txtAnswer).currentTextColor }
+        assertEquals(colours.map { ContextCompat.getColor(page.context, it) }, actual)
+    }
+
     @Test
     fun aReusedPageShowsOnlyItsOwnQuestion() {
         signedInAs(PARENT)
@@ -138,6 +155,11 @@
             val holder = adapter.createViewHolder(android.widget.FrameLayout(context), type)
             adapter.bindViewHolder(holder, 0)
             val answer = holder.itemView.findViewById<EditText?>(R.id.edtAnswer)
+            // Types 3 and 6 are answered by typing, so a page of theirs without the field is a
+            // failure and not a page to check by its image.
+            if (type in listOf(3, 6)) assertNotNull("answer field of type $type", answer)
+            // The first question's image shows, so hiding it later is the work of the rebinding.
+            if (answer == null) assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.imgQuestion).visibility)
             answer?.setText("first")
             adapter.bindViewHolder(holder, 1)
             // For types whose page has no answer field, only the image is checked: the second
@@ -155,35 +177,52 @@
     }
 
     @Test
-    fun eachTypeMarksAnswersItsWay() {
+    fun singleChoiceTypesKeepOneMark() {
         signedInAs(PARENT)
         // Types 1 and 4 keep one mark: tapping another answer moves the mark, and tapping the
         // marked answer again clears it.
         for (type in listOf(1, 4)) {
             val (question, page) = page(type, false, true, false)
-            tap(page, 0)
-            tap(page, 1)
-            assertEquals(listOf(false, true, false), question.marked())
-            tap(page, 1)
             assertEquals(listOf(false, false, false), question.marked())
+            assertTap(question, page, 0, true, false, false)
+            assertTap(question, page, 1, false, true, false)
+            assertTap(question, page, 1, false, false, false)
+            // A question whose mark was cleared still takes another answer.
+            assertTap(question, page, 2, false, false, true)
         }
-        // Type 2 marks every answer that is tapped.
-        val (multiple, page) = page(2, true, false, true)
-        tap(page, 0)
-        tap(page, 1)
-        assertEquals(listOf(true, true, false), multiple.marked())
-        val rows = page.findViewById<RecyclerView>(R.id.rvAnswer)
-        val colours = (0..2).map { row(rows, it).findViewById<android.widget.TextView>(R.id.txtAnswer).currentTextColor }
-        // Colours follow the marks: a tapped right answer gets ans_right, a tapped wrong one
-        // ans_wrong, and the untapped right one stays text_color.
-        assertEquals(listOf(R.color.ans_right, R.color.ans_wrong, R.color.text_color).map { ContextCompat.getColor(page.context, it) }, colours)
-
-        val (sort, sortPage) = page(6, true)
-        // Type 6 stores the typed text in answerComment without marking the answer.
-        sortPage.findViewById<EditText>(R.id.edtAnswer).setText("a square")
-        assertEquals("a square" to listOf(false), sort.answer[0].answerComment to sort.marked())
-        val (blank, _) = page(3, true)
-        // Type 3 marks nothing while the page is untouched.
-        assertEquals(listOf(false), blank.marked())
+    }
+
+    @Test
+    fun multipleChoiceMarksAndColoursEveryTappedAnswer() {
+        signedInAs(PARENT)
+        // Type 2 marks every answer that is tapped, and colours follow the marks: a tapped right
+        // answer gets ans_right, a tapped wrong one ans_wrong, and an untapped one stays
+        // text_color, so that the page does not give it away.
+        val (question, page) = page(2, true, false, true)
+        assertEquals(listOf(false, false, false), question.marked())
+        assertColours(page, R.color.text_color, R.color.text_color, R.color.text_color)
+        assertTap(question, page, 0, true, false, false)
+        assertColours(page, R.color.ans_right, R.color.text_color, R.color.text_color)
+        assertTap(question, page, 1, true, true, false)
+        assertColours(page, R.color.ans_right, R.color.ans_wrong, R.color.text_color)
+        assertTap(question, page, 2, true, true, true)
+        assertColours(page, R.color.ans_right, R.color.ans_wrong, R.color.ans_right)
+    }
+
+    @Test
+    fun typedTypesKeepTheTextWithoutMarking() {
+        signedInAs(PARENT)
+        // Types 3 and 6 store the typed text in answerComment and never mark the answer, neither
+        // while the page is untouched nor once text is typed.
+        for (type in listOf(3, 6)) {
+            val (question, page) = page(type, true)
+            assertEquals(listOf(false), question.marked())
+            val field = page.findViewById<EditText>(R.id.edtAnswer)
+            // The second text replaces the first.
+            for (text in listOf("a square", "a circle")) {
+                field.setText(text)
+                assertEquals(text to listOf(false), question.answer[0].answerComment to question.marked())
+            }
+        }
     }
 }
